Saving the category form accepts a name that is empty or only whitespace. It stores a nameless category, reports "Category saved" and closes the form. The form should refuse such a name, tell the user the name is required, and stay open with the current entry untouched. Adding a new category should also not crash when the category list state holds no list yet.

In mode 0, the save action reads the edited category from `categoryState` and the text from `nameState`. It runs the text through `V4.j_2.Q(...).toString()` and either copies the existing category with that name or builds a new `CategoryEntity` whose second argument is the size of the list in `variantsState`. Nothing looks at the name before it is used. A blank field is saved like any other: the entity goes to `Y4.w_2.q`, the "saved" message is logged, `onDismiss` closes the form, and `categoryState` is cleared. The user ends up with a category that has no visible name. A null text value goes straight into `V4.j_2.Q`, and I cannot rely on that handling null. A null list value makes `.size()` throw when a new category is added.

The check belongs in this action, because this is where the name becomes an entity. I compute the name once, before the branch, and keep the existing `V4.j_2.Q` step so valid names come out exactly as they do now. I then reject it when the raw value is null or when `name.trim().isEmpty()`. Using `trim()` from the standard library means the check holds whether or not `V4.j_2.Q` already strips whitespace. I do not assume anything about what it does.

On rejection the action logs a localized message through `showMessage`, using `LocalizedStrings.select` like the success message. It then returns `z4.z_2.a` at once. It does not call `Y4.w_2.q`, `onDismiss` or `categoryState.setValue(null)`. The form stays open and an edit in progress keeps its target category. I considered disabling the save button in the form instead. The action is the one place every save passes through, so guarding it here covers any caller. Mode 1 never reads a name and stays as it is.

For the list, a null value now counts as an empty list, so the new category gets position 0 instead of throwing. The list is read before the ternary, but only its size is taken. An existing category is copied exactly as before, with the name and 61 as the last argument. The header comment describing mode 0 needs to mention the refusal and the inline comment about the name needs to mention the missing list, so I update both.

Two examples. With a name of three spaces, the present code saves a category, logs "Category saved" and closes the form. The new code logs "Category name cannot be empty" (or the Indonesian text) and leaves everything else alone. With the name "Drinks", no edited category and three categories in the list, both versions build the entity with 3 as its second argument, log the saved message, dismiss, and clear `categoryState`. A test should pin down that a blank or null name triggers neither `onDismiss` nor the launch and leaves `categoryState` unchanged. It should also check that a null list yields position 0.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two modes chosen by the constructor. Mode 0 builds a category from the
- * form states, shows a message and closes the form. Mode 1 passes a ProductActionBlock for a
+ * form states, shows a message and closes the form; a blank name is refused with a message and the
+ * form stays open. Mode 1 passes a ProductActionBlock for a
  * product to a given scope. Fields are shared between the modes and hold different types in each,
  * so their names fit only mode 0.
  */
@@ -57,10 +58,21 @@
                 // The name is V4.j_2.Q applied to the name text, then converted with toString().
                 // An existing category is copied with that name and 61 as the last argument. A new
                 // one takes the list size as its second argument, so three existing categories
-                // give 3.
+                // give 3; a missing list counts as empty and gives 0.
                 T0_2 nameState = (O.Z_2) this.nameState;
+                String rawName = (String) nameState.getValue();
+                String name = rawName == null ? null : V4.j_2.Q(rawName).toString();
+                // A missing or whitespace-only name is refused: the user is told, nothing is saved,
+                // the form stays open and categoryState keeps the category being edited.
+                if (name == null || name.trim().isEmpty()) {
+                    String error = LocalizedStrings.select("Nama kategori tidak boleh kosong", "Category name cannot be empty");
+                    this.showMessage.log(error);
+                    return z4.z_2.a;
+                }
+                List categories = (List) ((O.Z_2) this.variantsState).getValue();
+                int position = categories != null ? categories.size() : 0;
                 // Edit the existing category, or append a new one at the end of the list
-                CategoryEntity categoryEntity = category != null ? CategoryEntity.copy(category, V4.j_2.Q((String) nameState.getValue()).toString(), null, 0L, null, 61) : new CategoryEntity(V4.j_2.Q((String) nameState.getValue()).toString(), ((List) ((O.Z_2) this.variantsState).getValue()).size());
+                CategoryEntity categoryEntity = category != null ? CategoryEntity.copy(category, name, null, 0L, null, 61) : new CategoryEntity(name, position);
                 ProductViewModel viewModel = (ProductViewModel) this.viewModel;
                 // The CategoryEntity goes to Y4.w_2.q inside a CategoryStatusAction. The message,
                 // the onDismiss call and the clearing of categoryState follow directly in this
